The two tests that force an all-day restriction on Bogota's cars pick their "free" plate digit as the restricted digit plus one. That is not safe: several digits are usually restricted together, so the next digit up can be restricted too. When the restricted digit is 9, one test even builds a plate ending in 0. The helper that forces the restriction also edits the bundled model by exact text and carries on silently when that text is missing. Its forced model may also stay loaded after the test. These tests should choose a digit that really is free and fail with a clear message when the forced model did not take.

Two tests lean on keepBogotasCarsRestrictedAllDay. It reads the bundled data/restrictions.json and rewrites it with two string replacements. It writes the result under the files directory and calls DataStore.load(). Then it returns the first entry of restrictedPlates("Bogota", "car", now). Both callers take that digit as "restricted" and then guess at a digit that is not restricted.

The guess is the weak point. aRestrictionInForceShowsTheVehiclesAndTheStoredPlatesMessage stores "ABC1" + (Integer.parseInt(restricted) + 1) and expects "Your plate may drive today". theSettingsFromTheMenuSetThePlateItsDigitAndTheNotification computes its free digit as (restricted + 1) % 10. Neither looks at the restricted list it just asked for, apart from its first element. A plate restriction of this kind usually bans several final digits at once. Suppose restrictedPlates returns ["1", "2"]. Then restricted is "1" and both tests pick "2" as the free digit. The plate "ABC12" is restricted, so the screen says "Your plate may not drive now" while the test expects may-drive. In the settings test, "AB2-1" has a restricted digit at both ends, so switching the extractor cannot turn the message to may-drive.

The first test has a second flaw that the settings test avoids with its modulo. With restricted "9", it stores "ABC1" + 10, which is "ABC110". That plate ends in 0, not in "the digit after 9". Whether it may drive then depends on whether 0 is in the list, which the test never checks. The settings test wraps 9 to "0", but that only helps if 0 happens to be free.

The fix I want is to derive the free digit from the calculator's answer itself. I'll add a small private helper, freeDigit. It asks restrictedPlates for Bogota's cars at the current moment and returns the lowest digit from 0 to 9 that is not in the list. If all ten are restricted it throws an AssertionError naming the list, because neither test makes sense then. Both tests call it, so they share one definition of "free". I compare with String.valueOf(digit) because the tests already treat each entry as a one-digit string: one builds the plate as "ABC12" + restricted and both parse the digit with Integer.parseInt.

I considered keeping the "next digit up" idea and simply skipping forward past restricted digits. That needs the same membership test as picking the lowest free digit, and it adds wrapping logic for no benefit. Any free digit serves. Taking the lowest one keeps the choice stable for a given list. Another option was to make the helper return the whole list and let each test work it out. That would spread the same loop over two tests and change what the helper's callers receive, so I'm not doing it.

For the settings test the structure of the typed plate stays the same. It is "AB" + free + "-" + restricted, so the last digit is restricted and the first digit found is free. Since freeDigit never returns a digit in the list, and restricted is the list's first element, the two are always different. The "last digit" extractor then reads a restricted digit and the "first digit found" extractor reads a free one, which is what the assertions after each resume expect. The comment above that line, about 4 restricted and 5 free giving "AB5-4", is still a valid example. The comment that claimed "restricted 9 gives 0" describes the old rule, so it is replaced by one explaining why the free digit is taken from the list.

Examples with the new lines: if the list is ["1", "2"], restricted stays "1" and freeDigit gives "0". The first test stores "ABC10" and expects may-drive, which now holds. The settings test types "AB0-1". If the list is ["9", "0"], restricted is "9" and freeDigit gives "1". The first test stores "ABC11" rather than "ABC110", and the settings test types "AB1-9".

The helper has its own fragility, which its comment already admits: "a string that is not found is left unchanged without error". If the asset's indentation or the hour values change, the replace call does nothing and the model is written out with only its first unrestrictedDays array emptied. The test then runs against ordinary weekday rules. On a weekend, or outside 06:00 to 21:00, restrictedPlates may be empty, and .get(0) fails with a bare IndexOutOfBoundsException. Or the test passes on some days and fails on others for reasons that have nothing to do with the screen. I'll read the asset into a local first and assert that it contains the exact weekday text and an "unrestrictedDays": [ array before replacing. For the second replacement I check that the array exists rather than that the text changed, because an array that is already empty would leave the text unchanged and cause a false failure. After DataStore.load() I assert, with a message, that the restricted list is not empty before returning its first element. That catches the case where the kept file does not take the place of the asset. This needs assertFalse, so I add its static import next to the other assertions.

One more loose end is what happens after these tests. DataStore is probably a process-wide holder, since the helper reloads it through a static call and the screen reads from it. The forced model would then stay loaded for whatever test runs next in the same process. Robolectric most likely gives each test a fresh files directory, so the file itself does not leak, but the loaded model may. showsTodayInTheDefaultCity compares the screen with the calculator, and both read the same store. If the activity reloads from the new, empty files directory while the calculator still holds the old model, or the other way round, those comparisons would disagree. The source of the failure would be hard to trace.

So I'll add a second @After, next to forgetLocality. It deletes files/data/restrictions.json and, only if something was deleted, calls DataStore.load() again. With no kept file, load() probably falls back to the asset, which is what the helper's comment implies. Reloading only after a deletion leaves the tests that never force a restriction untouched.

I'm deliberately not changing the assertions themselves. The expected message texts, "Car" as the restricted vehicle, the menu title and the service checks all stay exactly as they are. Only the input plate and the guards around the forced model get stricter. No check is dropped. The new asserts only turn silent misbehaviour into a named failure.

What these tests now pin down is tighter. A plate ending in the lowest digit outside today's restricted list must show the may-drive text. A plate ending in the list's first digit must show the may-not-drive text. The extractor setting must switch between those by which digit it reads. The forced model must actually put Bogota's cars under restriction before any of that is checked. The test is no longer tied to which digits happen to be banned together on the day it runs.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,6 +108,16 @@
         CityGeocoder.locality = null;
     }
 
+    @After
+    public void forgetTheKeptModel() {
+        // A model kept by keepBogotasCarsRestrictedAllDay stays loaded in DataStore after its
+        // test; deleting the copy and loading again is expected to bring back the bundled asset
+        // for the tests that follow.
+        if (new File(app.getFilesDir(), "data/restrictions.json").delete()) {
+            DataStore.load();
+        }
+    }
+
     private Activity start() {
         return launch().get();
     }
@@ -244,9 +255,13 @@
         // replacement extends the day list ending at Friday to the weekend and widens its 360 to
         // 1260 minutes (06:00 to 21:00) to 0 to 1440, the whole day; the second empties the first
         // unrestrictedDays array. Both rely on the asset's exact text, and a string that is not
-        // found is left unchanged without error.
-        String model = new Scanner(app.getAssets().open("data/restrictions.json"), "UTF-8").useDelimiter("\\A").next()
-                .replace("\"Friday\"],\n          \"hours\": [{\"from\": \"360\", \"to\": \"1260\"}]",
+        // found would be left unchanged without error, so each is checked to be there first.
+        String weekdays = "\"Friday\"],\n          \"hours\": [{\"from\": \"360\", \"to\": \"1260\"}]";
+        String asset = new Scanner(app.getAssets().open("data/restrictions.json"), "UTF-8").useDelimiter("\\A").next();
+        assertTrue("the asset has no weekday list restricted from 06:00 to 21:00", asset.contains(weekdays));
+        assertTrue("the asset has no unrestrictedDays array", asset.contains("\"unrestrictedDays\": ["));
+        String model = asset
+                .replace(weekdays,
                         "\"Friday\", \"Saturday\", \"Sunday\"], \"hours\": [{\"from\": \"0\", \"to\": \"1440\"}]")
                 .replaceFirst("\"unrestrictedDays\": \\[[^]]*]", "\"unrestrictedDays\": []");
         // The copy goes under the files directory at the same relative path as the asset; the
@@ -258,8 +273,25 @@
         out.close();
         DataStore.load();
         // Returns the first digit restricted now, which in the changed model is restricted at any
-        // hour.
-        return RestrictionCalculator.getInstance().restrictedPlates("Bogota", "car", Calendar.getInstance()).get(0);
+        // hour; an empty list means the kept model did not take the place of the asset.
+        List<String> plates = RestrictionCalculator.getInstance().restrictedPlates("Bogota", "car", Calendar.getInstance());
+        assertFalse("no plate of Bogota's cars is restricted under the kept model", plates.isEmpty());
+        return plates.get(0);
+    }
+
+    /**
+     * A last digit that Bogota's cars may drive with now. Several digits are usually restricted
+     * together, so the one after a restricted digit may be restricted as well; this takes the
+     * lowest digit outside the restricted list.
+     */
+    private static String freeDigit() {
+        List<String> restricted = RestrictionCalculator.getInstance().restrictedPlates("Bogota", "car", Calendar.getInstance());
+        for (int digit = 0; digit < 10; digit++) {
+            if (!restricted.contains(String.valueOf(digit))) {
+                return String.valueOf(digit);
+            }
+        }
+        throw new AssertionError("every digit of Bogota's cars is restricted: " + restricted);
     }
 
     @Test
@@ -276,18 +308,18 @@
         // plates selects the may-not-drive text.
         assertEquals("Your plate may not drive now", text(page, R.id.restricted_message));
 
-        preferences.edit().putString(Prefs.PLATE, "ABC1" + (Integer.parseInt(restricted) + 1)).commit();
-        // A plate ending one digit higher gets the may-drive text; start() builds a fresh
-        // activity, so the new preference is read.
+        preferences.edit().putString(Prefs.PLATE, "ABC1" + freeDigit()).commit();
+        // A plate ending in a digit outside today's restricted ones gets the may-drive text;
+        // start() builds a fresh activity, so the new preference is read.
         assertEquals("Your plate may drive today", text(start().getWindow().getDecorView(), R.id.restricted_message));
     }
 
     @Test
     public void theSettingsFromTheMenuSetThePlateItsDigitAndTheNotification() throws Exception {
         String restricted = keepBogotasCarsRestrictedAllDay();
-        // The digit after the restricted one, wrapping at 10, is taken as the free digit:
-        // restricted 4 gives 5, restricted 9 gives 0.
-        String free = String.valueOf((Integer.parseInt(restricted) + 1) % 10);
+        // A digit outside today's restricted ones is taken as the free digit; the one after the
+        // restricted digit could be restricted too, so it is not guessed.
+        String free = freeDigit();
         ActivityController<RestrictionsActivity> controller = launch();
         // No plate is stored yet, so the general in-force message shows instead of a
         // plate-specific one.
